The multi-byte and bulk readers in DataIn do not look at how much data is left before they start. On a truncated or corrupt packet, readInt, readLong, readBytes, skipBytes and the array reads consume part of the value and then fail inside whatever readUByte does at the end. readBytes and readSubData also allocate whatever length they are given. Callers work around this by comparing lengths against getSizeForRead themselves.

A read that cannot be completed should fail at once with a clear underflow error and consume nothing. Callers also need a simple way to ask whether N bytes remain.

Every multi-byte and bulk reading default in this interface is built on one primitive, readUByte, which each implementation supplies. readUShort, readInt, readUInt and readLong loop Short.BYTES, Integer.BYTES or Long.BYTES times and call it once per step. read(byte[], int, int) loops up to the clipped end index, and skipBytes loops n times. None of them calls getSizeForRead first. The interface therefore has no opinion about what happens when the data runs out. Whatever readUByte does at the end of its buffer is what the caller sees, and it happens only after the earlier bytes of the value have been consumed.

That leaves the reader in an awkward state. Take a source with three bytes left, 0x01 0x02 0x03, and call readInt. The first three iterations succeed and consume all three bytes. The fourth calls readUByte on an empty source, which probably throws from the implementation or returns something meaningless, depending on the class. Either way the position has moved by three, and no caller can recover the half-read value. The same happens in readLong after up to seven bytes, and in read(byte[]) and read(int[]) after any number of elements.

The allocation side is worse. readBytes(len) does new byte[len] before reading anything, and readSubData(length) constructs a DataInOutStatic of that length first. Both lengths usually come from a length prefix in the stream itself. A corrupt prefix of, say, 1_000_000_000 on a source with ten bytes left allocates roughly a gigabyte and only then starts failing byte by byte. Several deserializers already guard against this by hand with a check of the form arraySize < 0 || arraySize > in.getSizeForRead(). That is exactly the test the interface could make once for everyone.

What I want is simple. Any default that needs more than one byte checks, before consuming anything, that getSizeForRead is at least the number it needs. If it is not, the default throws IndexOutOfBoundsException with a message naming both numbers, and nothing is consumed. I am choosing IndexOutOfBoundsException because it is a standard unchecked exception and carries a message. BufferUnderflowException would read naturally, but it has no message constructor, and a checked exception would break every signature in the interface and every caller.

The check belongs in one public default that the other defaults share, which I will call requireForRead(int count). It rejects a negative count with its own message. It then reads getSizeForRead once and compares. Next to it I add an overload isReadable(int count) that returns count <= getSizeForRead(). Deserializers can then replace the hand-written comparison when they want to, though nothing forces them to. It is a new public name on an interface, so it is additive. Implementations inherit it and no implementor has to change.

I considered making the loops themselves check isReadable on every iteration and stop early. That would let read(byte[]) return a short count the way InputStream.read does. But it still consumes a partial value for readInt and readLong. It would also silently change read(byte[]) for callers that read into an exactly sized payload array and expect it to be full, and it costs a getSizeForRead call per byte. An up-front check keeps the consumed-nothing guarantee and costs one call per read.

For the fixed-width readers the check is a single line at the top of readUShort, readInt, readUInt and readLong, using the same constants the loops already use. readShort and readChar go through readUShort, and readFloat and readDouble go through readInt and readLong, so they are covered without touching them. readBoolean and readByte are single bytes and stay with readUByte, which already has to handle an empty source. The header comment should say this so nobody expects single-byte reads to carry the new message.

read(byte[], int, int) needs care, because its count is clipped to the array end and not to the input length. I compute count = endIndex - offset, which the method already returns, and check it only when it is positive. A negative len, or an offset past the array end, keeps today's behaviour of reading nothing and returning the negative difference. Offset 8 and len 5 on a ten-byte array still means two bytes. With one byte left in the source, that now throws "Need 2 bytes for read, but only 1 are left" instead of reading one byte and then failing. The comment above the clipping describes only the array clipping, so it has to gain a sentence about the new failure. The javadoc gets an @throws line.

read(int[], int, int) needs the byte count, which is four times the element count. On a large array that product can overflow an int, so I multiply in long and clamp to Integer.MAX_VALUE before passing it on. A clamped request can never be satisfied short of a source reporting exactly Integer.MAX_VALUE bytes, which is not a realistic case. Each readInt inside the loop checks again, which is redundant but cheap and keeps readInt self-contained.

skipBytes(n) gets requireForRead(n). Today skipBytes(-1) is a silent no-op and will now throw. I think that is right, because a negative skip is always a caller bug, but callers will notice it, so the task must own it. readBytes(-1) currently throws NegativeArraySizeException from the allocation and will now throw IndexOutOfBoundsException. readSubData(-1) will now fail in the check before the DataInOutStatic constructor runs. Those three, plus the up-front underflow failure for short input, are the visible differences. A read that has enough data behaves exactly as before, apart from one or more extra getSizeForRead calls.

toArray and skipAllBytes size themselves from getSizeForRead already and need nothing. writeTo goes through toArray. indexOf is implementation-supplied and unrelated.

The whole design rests on getSizeForRead being exact, meaning it reports the number of bytes that readUByte can actually deliver. isEmpty and isReadable already treat it that way by comparing it to zero, and deserializers compare array sizes against it, so it is probably exact everywhere. That still has to be checked for each implementation, especially any stream-backed one. An implementation that under-reports would start throwing on valid input, which is the one real risk here.

Tests should pin down several things. For each of readUShort, readInt, readUInt and readLong, use a source one byte short: the call must throw IndexOutOfBoundsException, and getSizeForRead must be unchanged afterwards. readBytes and readSubData with a length larger than what remains must throw without consuming. skipBytes with a negative argument and with one too many must both throw. read(byte[], 8, 5) on a ten-byte array with one byte left must throw, and with two or more left must return 2. read with a negative len must still return a negative count without throwing. Finally, a round trip of every width over exactly enough bytes must give the same values as today, such as 0x34 0x12 giving 0x1234 and FF FF FF FF giving 4294967295 from readUInt and -1 from readInt.

@@ -2,6 +2,11 @@
  * Reading side of the byte I/O. Implementations supply getSizeForRead, readUByte and indexOf. The
  * defaults build multi-byte little-endian values, bulk reads, skips and copies out of single
  * unsigned bytes, and they consume what they read.
+ *
+ * Every default that needs more than one byte first checks getSizeForRead against the number of
+ * bytes it needs. When too few are left it throws IndexOutOfBoundsException and consumes nothing,
+ * so a truncated packet never leaves a value half read or the position moved part way. Single
+ * byte reads (readUByte, readByte, readBoolean) are left to the implementation of readUByte.
  */
 package io.aether.utils.dataio;
 
@@ -29,11 +34,17 @@
 
     /**
      * @return number of read bytes
+     * @throws IndexOutOfBoundsException if fewer bytes are left than would be read
      */
     default int read(byte[] b, int offset, int len) {
         // The count is clipped to the end of the array, not to the bytes available: offset 8 and
-        // len 5 on a 10-byte array reads 2.
+        // len 5 on a 10-byte array reads 2. If fewer bytes than that count are left, nothing is
+        // read and IndexOutOfBoundsException is thrown.
         final int endIndex = Math.min(offset + len, b.length);
+        final int count = endIndex - offset;
+        if (count > 0) {
+            requireForRead(count);
+        }
         for (int i = offset; i < endIndex; i++) {
             b[i] = readByte();
         }
@@ -43,9 +54,15 @@
 
     /**
      * @return number of read ints
+     * @throws IndexOutOfBoundsException if fewer bytes are left than the ints would need
      */
     default int read(int[] b, int offset, int len) {
         final int endIndex = Math.min(offset + len, b.length);
+        final int count = endIndex - offset;
+        if (count > 0) {
+            // Multiplied in long so a large array cannot overflow the byte count.
+            requireForRead((int) Math.min((long) count * Integer.BYTES, Integer.MAX_VALUE));
+        }
         for (int i = offset; i < endIndex; i++) {
             b[i] = readInt();
         }
@@ -57,7 +74,11 @@
         return getSizeForRead() == 0;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if n is negative or more than getSizeForRead()
+     */
     default void skipBytes(int n) {
+        requireForRead(n);
         for (int i = 0; i < n; i++)
             readUByte();
     }
@@ -66,6 +87,28 @@
         return getSizeForRead() != 0;
     }
 
+    /**
+     * @return true if at least {@code count} bytes are left for read
+     */
+    default boolean isReadable(int count) {
+        return count <= getSizeForRead();
+    }
+
+    /**
+     * Checks that {@code count} bytes can be read, before anything is consumed.
+     *
+     * @throws IndexOutOfBoundsException if count is negative or more than getSizeForRead()
+     */
+    default void requireForRead(int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Negative read length: " + count);
+        }
+        final int available = getSizeForRead();
+        if (count > available) {
+            throw new IndexOutOfBoundsException("Need " + count + " bytes for read, but only " + available + " are left");
+        }
+    }
+
     default boolean readBoolean() {
         return readUByte() != 0;
     }
@@ -77,6 +120,9 @@
     int readUByte();
 
     default DataIO readSubData(int length) {
+        // Checked before the buffer is allocated, so a corrupt length cannot allocate far more
+        // than is left to read.
+        requireForRead(length);
         final DataInOutStatic res = new DataInOutStatic(length);
         read(res.data);
         return res;
@@ -87,6 +133,7 @@
     }
 
     default int readUShort() {
+        requireForRead(Short.BYTES);
         // Little-endian: the first byte read is the low one, so bytes 0x34 then 0x12 give 0x1234.
         int res = 0;
         for (int i = 0; i < Short.BYTES; i++)
@@ -99,6 +146,7 @@
     }
 
     default int readInt() {
+        requireForRead(Integer.BYTES);
         int res = 0;
         // readUByte returns 0..255, so no sign bits spread. The fourth byte lands in bits 24-31
         // and can make the result negative.
@@ -108,6 +156,7 @@
     }
 
     default long readUInt() {
+        requireForRead(Integer.BYTES);
         long res = 0;
         // Unlike readInt, the long accumulator keeps bytes FF FF FF FF as 4294967295 rather than
         // -1.
@@ -117,6 +166,7 @@
     }
 
     default long readLong() {
+        requireForRead(Long.BYTES);
         long res = 0;
         // Each byte is widened to long before the shift because an int shift uses only the low
         // five bits of the count, so shifts of 32 and more would wrap.
@@ -155,6 +205,8 @@
     int indexOf(int limit, byte val);
 
     default byte[] readBytes(int len) {
+        // Checked before the array is allocated, like readSubData.
+        requireForRead(len);
         final byte[] res = new byte[len];
         read(res);
         return res;
